On live HLS streams the playlist refreshes constantly, and every refresh reports each #EXT-X-DATERANGE tag to the event sink again. A consumer tracking ad breaks gets the same date range dozens of times and has to filter the repeats itself. Each date range should reach the sink once when it first appears, and once more only when a refresh actually changes it, for example when an end date is added. Integrations that rely on getting every tag on every refresh need a way to keep that behaviour.

Every time the player reports a timeline change, `onTimelineChanged` takes the manifest, casts it to `HlsManifest`, and walks `mediaPlaylist.tags`. Each tag that starts with `#EXT-X-DATERANGE` goes to `eventSink.onWarning` in full, provided a sink is set. Nothing remembers what has already been sent. For a live playlist the player delivers a new timeline on each reload, and the reloaded playlist carries the same date range tags for as long as they stay in the window. So one ad break is reported once per refresh for its whole lifetime in the playlist.

The adapter's job is to turn raw player callbacks into meaningful sink events. The other edges already work that way. `onVideoSizeChanged` fires only on real fullscreen transitions, guarded by `inFullscreen`, and readiness fires once through `firstReady`. The date range forwarding is the odd one out: it passes the raw, repetitive stream straight through. The fix belongs in this file because the repetition comes from how the adapter reacts to timeline changes, not from the sink.

The obvious fix is to remember which tags have gone out. The question is what the identity of a date range should be. Keying on the whole tag text is simplest and would drop verbatim repeats. But HLS lets a date range be restated later with more attributes under the same ID, typically an `END-DATE` or `SCTE35-IN` once the break closes. With text keys, each such update adds a new entry, and memory holds every version of every range. Keying on the ID attribute and storing the last text sent for that ID solves both problems. An unchanged repeat matches the stored text and is dropped. An update has different text, so it is sent once and replaces the stored value without growing the map. A tag with no ID falls back to its whole text as the key. To keep the two key spaces apart, I prefix ID keys with `ID=`. A raw tag always starts with `#EXT`, so the two can never collide.

Extracting the ID needs care. A naive `indexOf("ID=")` would hit custom attributes such as `X-AD-ID="7"`, and quoted values may contain commas or equals signs. So `parseDateRangeId` walks the attribute list after the first colon. For each attribute it reads the name up to `=`, then skips the value: to the closing quote if the value is quoted, otherwise to the next comma. It returns the value only when the name is exactly `ID`, with the quotes stripped. An empty ID, an unterminated quote or a missing colon yields null, and the whole-tag fallback applies. The first colon is always the one after the tag name, so colons inside `START-DATE` values do not confuse it.

Take a live playlist that carries `#EXT-X-DATERANGE:ID="ad1",START-DATE="2024-01-01T00:00:00Z",DURATION=30` across three refreshes. Today `onWarning` receives that line three times. With the new logic it receives it once, on the first refresh. If the fourth refresh carries `#EXT-X-DATERANGE:ID="ad1",START-DATE="2024-01-01T00:00:00Z",DURATION=30,END-DATE="2024-01-01T00:00:30Z"`, the stored text for `ID=ad1` differs, so that line goes out once and becomes the new stored text. Now take `#EXT-X-DATERANGE:CLASS="x",X-AD-ID="7",ID="ad2"`. The parser skips `CLASS` and `X-AD-ID` and returns `ad2`, where a substring search would have picked up `7`.

There is an ordering subtlety with the sink. Events are dropped while no sink has been set. If I recorded tags as seen while the sink is null, ranges that appeared before `setEventSink` would never be delivered. So `forwardDateRange` returns early when `eventSink` is null, without touching the map. The next refresh after a sink is attached then sends everything still in the playlist.

Memory needs a bound as well. A long-running live session can see thousands of ad breaks, and ranges that drop out of the window are never removed by the player. I use a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size exceeds `MAX_TRACKED_DATE_RANGES` (512). The map keeps insertion order, and restating an existing key with `put` does not move it. So eviction removes the range first seen longest ago, which is almost certainly out of the window. If an evicted range ever reappeared, it would be forwarded again. That is an acceptable cost, and the field comment says so.

Some consumer might depend on getting every tag on every refresh, for example to rebuild its own state from each playlist. Changing the default is the point of the task, but an opt-out costs little. A public `forwardRepeatedDateRanges` flag, off by default, sets that behaviour back. It has a setter, `setForwardRepeatedDateRanges`, in the same style as `setEventSink`. When the flag is on, `forwardDateRange` sends the tag without consulting or filling the map. The setter clears the map whenever the value actually changes, so switching back to filtering starts from a clean slate instead of from stale records.

I considered clearing the record on every timeline change and diffing against the previous playlist only. That would re-send ranges whenever the player delivered a timeline without them, for example after a transient empty manifest. Keeping history across refreshes is both simpler and more robust. I also considered doing the filtering in the sink, but the sink interface is shared, and each consumer would have to repeat the work.

`release` already stops the ticker and removes the player listener. It now also clears the remembered ranges. The wrapper creates a fresh adapter per session and releases the old one, so this is mostly hygiene. It still means a released adapter holds no playlist text.

The rest of the file stays as it is. The tag prefix test, the cast, the use of `onWarning` and the full-line payload are untouched. Only the decision of whether to send a given line changes. The inline comment above the loop now says that the line goes out the first time it appears, and again when its text changes for the same ID. The class header gains a sentence on the same point, so neither comment claims that every tag is sent on every change any more.

The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. The anonymous `LinkedHashMap` subclass mirrors the anonymous `Runnable` the file already uses for `progressTicker`. Fields stay public, as the rest of the class's fields are.

Tests should pin down several cases. Three identical timeline changes with one tagged range produce one `onWarning`. A changed text under the same ID produces a second one, and a repeat of that changed text produces none. Two untagged but distinct lines each go out once. Tags seen while the sink is null go out once the sink is set and the next timeline change arrives. With the flag on, every refresh forwards every tag. Switching the flag off again resumes filtering from empty. Unit cases for `parseDateRangeId` should cover a leading `ID`, `ID` after a custom `X-...-ID` attribute, a quoted value containing commas, an empty ID, and a tag with no colon.

Callers that pass a sink and react to `onWarning` keep working. The only difference they see is fewer duplicate calls. The wrapper's use of the constructor, `release` and `onDisplayModeChanged` is unaffected.

@@ -4,7 +4,8 @@
  * player, sets volume to 1 and starts a 500 ms progress ticker on its Handler; release removes
  * both. Timeline changes fire the ready callback once and refresh the time offset, while size,
  * volume and play-state changes become edge events. Events are dropped while no sink has been set
- * through setEventSink.
+ * through setEventSink. HLS date range tags go to the sink once per range, and again only when a
+ * refresh changes their text, unless repeated forwarding is switched on.
  */
 package playback.media3;
 
@@ -20,7 +21,9 @@
 
 import app.ads3.AdManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import playerapi.DisplayMode;
 import playback.Player;
@@ -51,6 +54,30 @@
     public final Handler handler = new Handler();
 
     public long programTime = 0;
+
+    /**
+     * Upper bound on the date ranges remembered for de-duplication; once exceeded, the range first
+     * seen longest ago is forgotten and would be forwarded again if it reappeared.
+     */
+    public static final int MAX_TRACKED_DATE_RANGES = 512;
+
+    /**
+     * When true, every #EXT-X-DATERANGE tag in the playlist is forwarded on every timeline change,
+     * repeats included. Off by default.
+     */
+    public boolean forwardRepeatedDateRanges = false;
+
+    /**
+     * Last forwarded tag text per date range, keyed by its ID attribute, or by the whole tag when
+     * it has no ID. Kept in insertion order so the oldest entry is dropped first.
+     */
+    public final Map<String, String> forwardedDateRanges =
+            new LinkedHashMap<String, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_TRACKED_DATE_RANGES;
+                }
+            };
 
     public Media3Adapter(AdContainer playerHost, LogSink readyCallback, String contentId) {
         this.playerHost = playerHost;
@@ -89,6 +116,17 @@
     @Override
     public void setEventSink(StatusListener eventSink) {
         this.eventSink = eventSink;
+    }
+
+    /**
+     * Chooses whether date range tags are forwarded on every timeline change (true) or only when
+     * first seen or changed (false, the default). Switching clears what has been forwarded so far.
+     */
+    public void setForwardRepeatedDateRanges(boolean forwardRepeated) {
+        if (forwardRepeatedDateRanges != forwardRepeated) {
+            forwardedDateRanges.clear();
+        }
+        this.forwardRepeatedDateRanges = forwardRepeated;
     }
 
     @Override
@@ -114,15 +152,15 @@
         programTime = parseProgramTime(manifest);
 
         // A non-null manifest is cast to HlsManifest; each tag line starting with #EXT-X-DATERANGE
-        // is forwarded whole to the sink's onWarning.
+        // is forwarded whole to the sink's onWarning the first time it appears and again whenever
+        // its text changes for the same ID. Live playlists repeat their tags on every refresh, so
+        // unchanged repeats are dropped unless forwardRepeatedDateRanges is set.
         HlsManifest hlsManifest = manifest != null ? (HlsManifest) manifest : null;
         if (hlsManifest != null) {
             List<String> lines = hlsManifest.mediaPlaylist.tags;
             for (int i = 0; i < lines.size(); i++) {
                 if (lines.get(i).startsWith("#EXT-X-DATERANGE")) {
-                    if (eventSink != null) {
-                        eventSink.onWarning(lines.get(i));
-                    }
+                    forwardDateRange(lines.get(i));
                 }
             }
         }
@@ -172,14 +210,69 @@
         return hlsManifest != null ? hlsManifest.mediaPlaylist.startTimeUs / 1000 : 0;
     }
 
+    // Sends one date range tag to the sink unless it repeats what was already sent for its ID.
+    // Nothing is recorded while no sink is set, so tags seen before setEventSink still go out on a
+    // later refresh.
+    public final void forwardDateRange(String tag) {
+        if (eventSink == null) return;
+        if (forwardRepeatedDateRanges) {
+            eventSink.onWarning(tag);
+            return;
+        }
+        String id = parseDateRangeId(tag);
+        // ID keys carry a prefix so they never collide with whole-tag keys, which start with #EXT.
+        String key = id != null ? "ID=" + id : tag;
+        if (tag.equals(forwardedDateRanges.get(key))) return;
+        forwardedDateRanges.put(key, tag);
+        eventSink.onWarning(tag);
+    }
+
+    // Returns the unquoted ID attribute of a date range tag, or null when it has none. Attributes
+    // are walked one by one so custom names ending in -ID and quoted values holding commas or
+    // equals signs are not mistaken for the ID.
+    public static String parseDateRangeId(String tag) {
+        int colon = tag.indexOf(':');
+        if (colon < 0) return null;
+        int i = colon + 1;
+        int n = tag.length();
+        while (i < n) {
+            int eq = tag.indexOf('=', i);
+            if (eq < 0) return null;
+            String name = tag.substring(i, eq).trim();
+            int valueStart = eq + 1;
+            int valueEnd;
+            if (valueStart < n && tag.charAt(valueStart) == '"') {
+                int close = tag.indexOf('"', valueStart + 1);
+                if (close < 0) return null;
+                valueEnd = close + 1;
+            } else {
+                int comma = tag.indexOf(',', valueStart);
+                valueEnd = comma < 0 ? n : comma;
+            }
+            if (name.equals("ID")) {
+                String value = tag.substring(valueStart, valueEnd);
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+            int next = tag.indexOf(',', valueEnd);
+            if (next < 0) return null;
+            i = next + 1;
+        }
+        return null;
+    }
+
     public final void reportCurrentTime() {
         if (eventSink != null) eventSink.getLabel(getCurrentTime());
     }
 
     public void release() {
-        // The ticker stops and the player listener is removed.
+        // The ticker stops, the player listener is removed and the remembered date ranges are
+        // forgotten.
         handler.removeCallbacks(progressTicker);
         if (playerHost.getPlayer() != null) playerHost.getPlayer().removeListener(this);
+        forwardedDateRanges.clear();
     }
 
     // Reports the playback position every 500 ms until released.
